The road tax texts arrive from JSON key by key, and any key the response leaves out silently becomes null. Screens test each text on its own, so a partly translated response can put a translated label beside a description in another language, and nothing says which keys were absent. Callers should be able to ask which road tax keys have no text, overall or for one group of related texts, and whether a group is complete. An empty string counts as supplied. Existing getters, setters and JSON keys must behave as they do now.

The class is a plain holder. Each field is tied to a JSON key by its SerializedName annotation, Gson fills it, and a key that is absent leaves the field null. The comment beside the first getter says as much: there is no fallback, and callers must handle the null. That is workable for one text at a time, but it leaves no way to ask about the response as a whole.

The need shows most clearly in the physical copy texts. The comment above them says that the label and its _desc key are separate, that the JSON can supply one without the other, and that each can be null on its own. From what I know of the callers, the add-on screen tests four texts separately: the physical copy label, its description, the prompt to select a shipping address and the one to change it. Each is taken over only if it is non-null, so one screen can probably end up with text from two languages.

There is a second gap, which concerns whoever maintains the translations. A null does not say which JSON key was expected. The field is textRoadtaxPhysicalCopyDesc, the key is text_roadtax_physical_copy_desc, and two of the keys start with error_ instead. To be useful, a report has to speak in JSON keys, because those are the names that appear in the response.

So I want two questions answered here: which keys have no text, and whether a given group of texts is complete. The first returns a list of keys, for everything or for one group. The second is a boolean built on that list, so the two can never disagree.

I could substitute a default whenever a text is null, but that settles the wrong thing. The header already contrasts this class with the fallback getters of ProfileDTO, and callers rely on null to keep their own text. Changing what the getters return would also hide the very absence I want to expose. I leave them alone and add the knowledge next to them.

The grouping follows how the texts belong together. Physical copy takes the label, the description and the two shipping address prompts, which matches what the add-on screen reads. Renewal takes its label and description. Order status takes the status and the validity date, which the order details screen reads as a pair. The two fees form one group, and the two errors with the empty-data and success texts form another, for the outcome of a lookup. That last grouping is my inference from the key names.

The text under text_roadtax fits none of these. It is the general name, and putting it in one group would make that group incomplete for a reason that has little to do with it. A group of one would be an odd thing to offer either. I keep it outside the groups and let only the overall report cover it, and the comment on the enum says so, because otherwise someone would reasonably assume that the groups add up to everything.

The keys now matter in two places, the annotation and the report. Writing each literal twice invites a drift where Gson reads one spelling and the report names another. I therefore move the fifteen keys into private constants and have both use them. They are compile-time constants, so Java accepts them as annotation arguments, and each keeps its exact present spelling. The comment about the error_ prefix then has to point at the constant rather than the annotation.

Reading the annotations by reflection would avoid the calls that list each key with its field. I prefer the explicit form. It needs no handling for reflective access, it works the same if fields are renamed by a build step, and the groups would still have to be declared somewhere. The cost is that a new text must also be entered in its group, which is a single line.

Take a response whose only physical copy key is text_roadtax_physical_copy, with the value "Salinan fizikal". At present the label is that string, the description and the two address prompts are null, and that is all a caller can learn. With the new methods, getMissingKeys(Section.PHYSICAL_COPY) gives text_roadtax_physical_copy_desc, text_select_shipping_address and text_change_address, in that order, and isComplete for that section is false. A screen can then decide to use its own wording throughout.

The other boundary is the empty string. Suppose text_roadtax_renewal is "Renewal" and text_roadtax_renewal_desc is "". The callers' null tests accept the empty description today, and a translator may leave a description blank on purpose. I count only null as missing, so the renewal section gives an empty list and isComplete is true. Treating blank as missing would make the report contradict the tests already used on the same values. An explicit JSON null leaves the field null, so it is reported just like an absent key.

The report looks at the fields as they stand when it is called, not at the JSON itself. If a setter has put in a text since parsing, that key is no longer reported, and if a setter stores null, it is. I think that is the right reading for a mutable holder, and it is why the header wording speaks of keys that have no text. A null section fails in the switch with a NullPointerException, which I accept because there is no sensible answer to give.

Nothing should change for parsing. The only new fields are static, and Gson skips static fields by default, so neither the constants nor the enum enter the JSON in either direction. A Gson instance built with its own modifier rules could behave differently, and that still has to be checked where the parser is set up. No instance field is introduced, since the answer is computed on each call and the work is fifteen null tests at most.

A test should parse an empty object and expect all fifteen keys, with text_roadtax first, which also catches a field left out of its group. It should parse a full object and expect an empty list and every section complete, proving that the constants still match the response keys. The partial physical copy case and the empty renewal description deserve a case each. One more should leave out only text_roadtax and check that every section is complete while the overall list holds that single key.

@@ -2,79 +2,117 @@
  * Holds text strings keyed for road tax, including two error messages, as parsed by Gson. Each
  * field takes the value of the JSON key in its @SerializedName annotation and stays null when that
  * key is absent. The getters return the fields unchanged with no resource default, unlike the
- * fallback getters of ProfileDTO. The setters overwrite fields directly. Nothing here validates,
- * formats or combines the strings.
+ * fallback getters of ProfileDTO. The setters overwrite fields directly. getMissingKeys and
+ * isComplete tell which keys have no text, overall or for one Section. Nothing here checks the
+ * wording of the strings, formats them or combines them.
  */
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadtaxDTO {
 
     /**
-     * Two keys here start with error_ rather than text_. The annotation must carry that prefix
+     * JSON keys, shared by the annotations and by getMissingKeys, so that a reported key is always
+     * the one Gson reads. Gson skips static fields by default.
+     */
+    private static final String KEY_ERROR_NO_ADDRESS_FOUND = "error_no_address_found";
+    private static final String KEY_ERROR_NO_CUSTOMER_INFO_FOUND = "error_no_customer_info_found";
+    private static final String KEY_TEXT_CHANGE_ADDRESS = "text_change_address";
+    private static final String KEY_TEXT_EMPTY_DATA = "text_empty_data";
+    private static final String KEY_TEXT_GET_DATA_SUCCESS = "text_get_data_success";
+    private static final String KEY_TEXT_HANDLING_FEE = "text_handling_fee";
+    private static final String KEY_TEXT_ROADTAX = "text_roadtax";
+    private static final String KEY_TEXT_ROADTAX_PHYSICAL_COPY = "text_roadtax_physical_copy";
+    private static final String KEY_TEXT_ROADTAX_PHYSICAL_COPY_DESC = "text_roadtax_physical_copy_desc";
+    private static final String KEY_TEXT_ROADTAX_RENEWAL = "text_roadtax_renewal";
+    private static final String KEY_TEXT_ROADTAX_RENEWAL_DESC = "text_roadtax_renewal_desc";
+    private static final String KEY_TEXT_ROADTAX_STATUS = "text_roadtax_status";
+    private static final String KEY_TEXT_ROADTAX_VALIDITY_DATE = "text_roadtax_validity_date";
+    private static final String KEY_TEXT_SELECT_SHIPPING_ADDRESS = "text_select_shipping_address";
+    private static final String KEY_TEXT_SHIPPING_FEE = "text_shipping_fee";
+
+    /**
+     * Groups of texts that belong together. text_roadtax is in no section; only the getMissingKeys
+     * that takes no argument covers it.
+     */
+    public enum Section {
+        LOOKUP_MESSAGES,
+        PHYSICAL_COPY,
+        FEES,
+        RENEWAL,
+        ORDER_STATUS
+    }
+
+    /**
+     * Two keys here start with error_ rather than text_. The KEY_ constant must carry that prefix
      * exactly, or the field stays null.
      */
-    @SerializedName("error_no_address_found")
+    @SerializedName(KEY_ERROR_NO_ADDRESS_FOUND)
     private String errorNoAddressFound;
 
-    @SerializedName("error_no_customer_info_found")
+    @SerializedName(KEY_ERROR_NO_CUSTOMER_INFO_FOUND)
     private String errorNoCustomerInfoFound;
 
-    @SerializedName("text_change_address")
+    @SerializedName(KEY_TEXT_CHANGE_ADDRESS)
     private String textChangeAddress;
 
-    @SerializedName("text_empty_data")
+    @SerializedName(KEY_TEXT_EMPTY_DATA)
     private String textEmptyData;
 
-    @SerializedName("text_get_data_success")
+    @SerializedName(KEY_TEXT_GET_DATA_SUCCESS)
     private String textGetDataSuccess;
 
     /**
      * text_handling_fee and text_shipping_fee are held as Strings; no amount is parsed or computed
      * in this class.
      */
-    @SerializedName("text_handling_fee")
+    @SerializedName(KEY_TEXT_HANDLING_FEE)
     private String textHandlingFee;
 
-    @SerializedName("text_roadtax")
+    @SerializedName(KEY_TEXT_ROADTAX)
     private String textRoadtax;
 
     /**
      * Each label and its _desc key are separate fields. The JSON can supply one without the other,
-     * and each getter can return null on its own.
-     */
-    @SerializedName("text_roadtax_physical_copy")
+     * and each getter can return null on its own. Both are in the same Section, so isComplete is
+     * false when either is absent.
+     */
+    @SerializedName(KEY_TEXT_ROADTAX_PHYSICAL_COPY)
     private String textRoadtaxPhysicalCopy;
 
-    @SerializedName("text_roadtax_physical_copy_desc")
+    @SerializedName(KEY_TEXT_ROADTAX_PHYSICAL_COPY_DESC)
     private String textRoadtaxPhysicalCopyDesc;
 
-    @SerializedName("text_roadtax_renewal")
+    @SerializedName(KEY_TEXT_ROADTAX_RENEWAL)
     private String textRoadtaxRenewal;
 
-    @SerializedName("text_roadtax_renewal_desc")
+    @SerializedName(KEY_TEXT_ROADTAX_RENEWAL_DESC)
     private String textRoadtaxRenewalDesc;
 
-    @SerializedName("text_roadtax_status")
+    @SerializedName(KEY_TEXT_ROADTAX_STATUS)
     private String textRoadtaxStatus;
 
     /**
      * Held as a plain String; nothing in this class parses or checks a date.
      */
-    @SerializedName("text_roadtax_validity_date")
+    @SerializedName(KEY_TEXT_ROADTAX_VALIDITY_DATE)
     private String textRoadtaxValidityDate;
 
-    @SerializedName("text_select_shipping_address")
+    @SerializedName(KEY_TEXT_SELECT_SHIPPING_ADDRESS)
     private String textSelectShippingAddress;
 
-    @SerializedName("text_shipping_fee")
+    @SerializedName(KEY_TEXT_SHIPPING_FEE)
     private String textShippingFee;
 
 
     // default get method
     public String getErrorNoAddressFound() {
-        // No getter here has a fallback. A missing key gives null, which callers must handle.
+        // No text getter here has a fallback. A missing key gives null, which callers must handle;
+        // getMissingKeys names such keys.
         return errorNoAddressFound;
     }
 
@@ -136,6 +174,64 @@
         return textShippingFee;
     }
 
+    /**
+     * Returns the keys that have no text, text_roadtax first and then section by section. The list
+     * is empty when every key has one.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TEXT_ROADTAX, textRoadtax);
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingKeys(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of one section that have no text. Only null counts as missing; an empty
+     * string is a text that was supplied.
+     */
+    public List<String> getMissingKeys(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case LOOKUP_MESSAGES:
+                addIfMissing(missing, KEY_ERROR_NO_ADDRESS_FOUND, errorNoAddressFound);
+                addIfMissing(missing, KEY_ERROR_NO_CUSTOMER_INFO_FOUND, errorNoCustomerInfoFound);
+                addIfMissing(missing, KEY_TEXT_EMPTY_DATA, textEmptyData);
+                addIfMissing(missing, KEY_TEXT_GET_DATA_SUCCESS, textGetDataSuccess);
+                break;
+            case PHYSICAL_COPY:
+                addIfMissing(missing, KEY_TEXT_ROADTAX_PHYSICAL_COPY, textRoadtaxPhysicalCopy);
+                addIfMissing(missing, KEY_TEXT_ROADTAX_PHYSICAL_COPY_DESC, textRoadtaxPhysicalCopyDesc);
+                addIfMissing(missing, KEY_TEXT_SELECT_SHIPPING_ADDRESS, textSelectShippingAddress);
+                addIfMissing(missing, KEY_TEXT_CHANGE_ADDRESS, textChangeAddress);
+                break;
+            case FEES:
+                addIfMissing(missing, KEY_TEXT_HANDLING_FEE, textHandlingFee);
+                addIfMissing(missing, KEY_TEXT_SHIPPING_FEE, textShippingFee);
+                break;
+            case RENEWAL:
+                addIfMissing(missing, KEY_TEXT_ROADTAX_RENEWAL, textRoadtaxRenewal);
+                addIfMissing(missing, KEY_TEXT_ROADTAX_RENEWAL_DESC, textRoadtaxRenewalDesc);
+                break;
+            case ORDER_STATUS:
+                addIfMissing(missing, KEY_TEXT_ROADTAX_STATUS, textRoadtaxStatus);
+                addIfMissing(missing, KEY_TEXT_ROADTAX_VALIDITY_DATE, textRoadtaxValidityDate);
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Section section) {
+        return getMissingKeys(section).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
+
     public void setErrorNoAddressFound(String errorNoAddressFound) {
         // Setters store their argument as given, null included. Gson fills the fields directly and
         // does not use them.
